Let a caller look up an id without claiming it. Today, asking for one value or for all values under an id that holds nothing yet leaves an empty set behind for that id. Any later attempt to attach a ready-made set with addNameValueSet is then refused with error 10461, although nobody has put anything there. Reading first and attaching afterwards should work. Reads of an unknown id should keep answering as an empty set does. Calls that change entries, and getNameValueSet, should go on registering the id, and a registered id should still be refused.

The container treats a question and a change in the same way. Both get and getAll look the id up in nameValueSets, and when nothing is there they build a new NameValueSet, put it under the key and then ask it for the answer. The answer only needs an empty set to exist for the length of the call, but the put makes it permanent. The comment on get admits this: a later addNameValueSet for that id is refused.

That makes a natural order of work impossible. Code that wants to see whether an id has any values, and attach a prepared set if it has none, spoils the second step by performing the first. Take id 7 on a fresh container. Under the present lines, get(7L, "colour") stores an empty set under 7, and addNameValueSet(7L, prepared) then fails with 10461, since an id already present is refused whether its set was added or merely created by an earlier call. With the new lines the same get leaves the table as it was, so the attach finds 7 free and goes through.

The cure belongs in the two reads. I want them to share one private lookup that returns the stored set if there is one and otherwise a new empty set that it does not store. The reads then call get or getAll on whatever comes back, exactly as they do now. Because an unknown id is still answered by a newly built NameValueSet, whatever that class does for a missing name, be it an exception or something else, reaches the caller as before. I need not know which it is, and I avoid inventing a null or an empty array of my own.

The other obvious way is to leave the reads alone and let addNameValueSet replace a set that happens to be empty. I reject that for two reasons. An empty set may have been attached on purpose, and the container could not tell it from a leftover. Worse, getNameValueSet hands out the stored instance so that changes made through it are seen by the other methods. Replacing that instance would quietly cut off whoever holds it, and their later changes would go nowhere.

For the same reason getNameValueSet has to keep storing what it creates. If it returned a loose set for an unknown id, entries put into it would vanish. I also leave add, modify and delete registering the id. For modify and delete an empty set probably just reports a missing name, but that depends on NameValueSet and would need checking, and neither is a plain read. The shared lookup therefore carries a warning that its result is for reading only.

A known id sees no difference. If getNameValueSet(7L) has run first, the set is stored, both reads find that very instance, and addNameValueSet for 7 is still refused with 10461. The only thing a caller can notice is that an id which has merely been read is still free. A caller that counted on a read to reserve an id would lose that, but it is an unlikely thing to want, and getNameValueSet still does it.

The class is serialized, so I prefer to add nothing public. A private method does not enter into the default serial version number, and the Hashtable field stays as it is, so previously saved instances should still load. Such an instance may carry empty sets left by earlier reads, and those ids remain taken, which is right, as nothing marks them as leftovers. Three comments also become false or too broad: the one at the top of the file, the one on get, and the one on addNameValueSet that speaks of any earlier call.

A test should read an unknown id through get, allowing for an exception, and through getAll on another id, then attach a set to each and read its entries back. It should check that getAll on an unknown id gives the same as getAll on a new NameValueSet, twice in a row. It should also pin the other side: after getNameValueSet on an unknown id, attaching still fails with 10461, and an entry added through the returned set shows up in getAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps NameValueSets keyed by a long id in a Hashtable and forwards per-entry add, modify, delete
- * and get calls to the set for that id. Every method except addNameValueSet creates and stores an
- * empty set when the id is absent, so even reads register the id.
+ * and get calls to the set for that id. The methods add, modify, delete and getNameValueSet create
+ * and store an empty set when the id is absent. The reads get and getAll answer for an absent id as
+ * an empty set would, but do not register it, so addNameValueSet still accepts the id afterwards.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -52,32 +53,26 @@
 	}
 
 	/**
-	 * Even a read stores an empty set for an unknown id, so a later addNameValueSet for that id is
-	 * refused.
+	 * Answers for an unknown id as an empty set would and stores nothing, so a later
+	 * addNameValueSet for that id still goes through.
 	 */
 	public NameValueStruct get(long id, String name) throws ServerOperationFailed {
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if(nvset == null) {
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = findNameValueSet(id);
 		return nvset.get(name);
 	}
 
+	/**
+	 * Like get, leaves an unknown id unregistered.
+	 */
 	public NameValueStruct[] getAll(long id) {
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if(nvset == null) {
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = findNameValueSet(id);
 		return nvset.getAll();
 	}
 
 	/**
 	 * Refuses an id that is already present with error 10461, whether that set was added here or
-	 * created by an earlier call on the same id.
+	 * created by an earlier add, modify, delete or getNameValueSet on the same id. An id that has
+	 * only been read with get or getAll is still free.
 	 */
 	public void addNameValueSet(long id, NameValueSet nameValueSet) 
 			throws ServerOperationFailed {
@@ -104,4 +99,17 @@
 		}
 		return nvset;
 	}
+
+	/**
+	 * Finds the set to read from. For an unknown id this is a new empty set that is not stored, so
+	 * the result must not be used for changes: they would be lost.
+	 */
+	private NameValueSet findNameValueSet(long id) {
+		Long key = new Long(id);
+		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
+		if(nvset == null) {
+			nvset = new NameValueSet();
+		}
+		return nvset;
+	}
 }
